The Voice tab tests cover the happy path in a single straight line and leave several behaviours unpinned. Nothing checks that a pause really stops the service's player or that the progress ring holds still while paused. Nothing checks that the second, third and fourth sub-tabs play their own sounds. Track steps on the player screen are never shown to reach the service or the tab, and the forward wrap after the last track is untested. Nothing checks seeking while paused or recovery after a failed track. The suite should cover each of these so that a regression shows up in a focused case.

The present tests drive the Voice tab through setUp, which opens the tab and starts the music service from the intent the tab fired. There are five cases. The first checks the shape of the four sub-tab lists. The second taps through play, pause, resume and a switch on the first list. The third drives the player screen. The fourth recreates the main screen. The fifth makes a track fail to load. Each one follows a single path, and most of what it checks is the static status and track number on MusicService plus a few visible fields.

The biggest gap is in pausing. In the tap test, pausing is checked only through getCurrent_status() turning to 1. Nothing reads the service's own mediaPlayer, which the file already reaches through servicePlayer(). A service that set the status flag without calling pause would pass. The ring has the same problem. It is read once, after 3 s of playing, as maxProgress 80000 and progress 3000, and never again. So a ring that keeps advancing on a timer while paused, or one that does not restart on a new track, would pass too.

I want the tap test to hold the player and the ring to the status. After the first pause, the player should not be playing, and a further 2000 ms should leave progress at 3000. After the resume, the player should be playing again, and 1000 ms later progress should be 4000, because play continues from where the pause left it. After switching to row 1, row 0 should lose its playing mark as row 1 gains it. A 1000 ms pass should then show progress 1000 rather than a figure carried over from track 0. Today the test asserts only that row 1 becomes visible. Checking that row 0 becomes GONE is what "the playing mark moves" in its comment actually means.

These checks need assertFalse. The file imports only assertEquals, assertNull and assertTrue, so one static import joins them. I prefer assertFalse over wrapping a negation in assertTrue, because a failure message then reads the right way round.

The first list-shape test looks only at row 0 of each sub-tab. Within the same loop, every row can also be checked. With nothing played yet, each row's con_play should be GONE, and each row's tv_red should have the same digits-then-人听过 shape already required of row 0. That catches an adapter that marks a row as playing before any tap, or one that formats only its first item. The loop bound is the existing sizes[i], so the lists stay at four rows each and the expectation is not repeated. row() still needs the list laid out, and the test already calls Host.layOut(list) before reading.

Only voiceOne is ever tapped. The other three sub-tabs could all be wired to the first category's tracks, and nothing would notice, since the shape test never taps a row. A new case walks the four tabs. In each one it selects the tab, lets it settle with the same 100 ms pass the shape test uses, taps row 0, and checks that status is 0 and the row is marked. It also checks that the player screen opened from the tab's play button shows that tab's first name. The cover should be the small image of whatever track number the service now holds. I don't claim to know the absolute track index for each tab. Instead I require only that the number differs from the one the previous tab produced. The shape test's name speaks of each sub-tab showing its quarter, so distinct numbers are a safe claim. With -1 as the starting value, the first tab always passes that check.

Status 0 across tabs is consistent with the existing rule that tapping another row switches track without changing the status. Going from voiceOne row 0 to voiceTwo row 0 is another row, so status stays 0.

Opening the player screen happens in several new cases. I add a small helper that taps the tab's play button and follows to MusicDetailsActivity, the same two steps the existing tests use inline. I leave those existing tests as they are, so their readings stay exactly as written.

The player screen opens on the service's state, but only the playing state is ever tested. A new case pauses from the tab by tapping row 0 twice, then opens the screen. It expects the name 深度催眠 and the ic_voice_stop icon, because the existing toggle test pairs status 1 with that icon. It also checks that the player is not playing. One tap on iv_play should then give ic_voice_play, status 0 and a playing player.

Stepping is checked only on the screen's own text and cover. A step made there should be the service's step. After iv_next from track 0, getCurrent_number() should be 1 and the status still 0. After finishing that screen, the tab's play button should open a screen that already shows 渐入梦乡 with song 1's small image. I leave the tab's row mark out of this case, because whether the list refreshes from a step made elsewhere is not something the present code shows.

The player-screen test proves that stepping back from the first track lands on 催眠夜曲, but not that stepping forward from there comes back around. Right after the 催眠夜曲 check, I tap iv_next and expect 深度催眠 with song 0's cover. Then I tap iv_last to return to 催眠夜曲 while the status stays 0. Returning to 催眠夜曲 matters because the seek that follows in that test was written against it. The seek to 65000 and the 01:05 or 01:06 reading then behave exactly as before.

Seeking is tested only while playing. A separate case plays row 0 for 2000 ms, opens the screen and pauses there, so status is 1. It then sets the seek bar to 40000 and calls onStopTrackingTouch by hand, as the existing test does, followed by a zero-length pass. The player's position should be 40000, the status still 1, the icon still ic_voice_stop and the player not playing. A seek must not quietly resume playback. Another 2000 ms should leave the position at 40000. Playing again followed by 1000 ms should give 41000, the same position arithmetic the existing 65000 read relies on.

The recreate test checks only each restored list's first name. Inside its loop I also require four items and a span count of 2, the same figures the shape test uses. That way a restored fragment that lost its arguments and came back with an empty or single-column list fails. I update the comment above the loop to name these checks.

Last, the failure case stops at the toast and status 2. A new case sets up the same exception for cm_02.mp3, taps row 1 and gets status 2. It then taps row 0 and expects status 0, track 0, a playing player, row 0 marked, row 1 unmarked, and a position of 1000 after a 1000 ms pass. This pins down that the error state does not stick to the service once a good track loads.

None of this loosens an existing assertion. The first four tests keep every check they have, and the new lines add further taps, passes and reads along their existing paths.

@@ -9,6 +9,7 @@
 package com.prilania.vtbhelpsleep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,12 @@
 
     private View playButton() {
         return ReflectionHelpers.getField(three, "ivPlay");
+    }
+
+    /** Taps the tab's play button and follows to the player screen it starts. */
+    private MusicDetailsActivity openDetails() {
+        Host.tap(playButton());
+        return Host.follow(main);
     }
 
     @Test
@@ -106,6 +113,12 @@
             // The listen count is only checked for shape, digits then 人听过, since its value is not
             // fixed.
             assertTrue(((TextView) row(list, 0, R.id.tv_red)).getText().toString().matches("\\d+人听过"));
+            // Before anything is played, no row carries the playing mark, and every row's listen
+            // count has the same shape as the first.
+            for (int p = 0; p < sizes[i]; p++) {
+                assertEquals(View.GONE, row(list, p, R.id.con_play).getVisibility());
+                assertTrue(((TextView) row(list, p, R.id.tv_red)).getText().toString().matches("\\d+人听过"));
+            }
         }
     }
 
@@ -132,18 +145,87 @@
 
         Host.tapRow(list, 0);
         assertEquals(1, MusicService.getCurrent_status());
-        Host.tapRow(list, 0);
-        assertEquals(0, MusicService.getCurrent_status());
+        // Pausing stops the service's player, and the ring stays where the pause left it.
+        assertFalse(servicePlayer().isPlaying());
+        Host.pass(2000);
+        assertEquals(3000, (int) ReflectionHelpers.getField(ring, "progress"));
+        Host.tapRow(list, 0);
+        assertEquals(0, MusicService.getCurrent_status());
+        // Resuming plays on from the paused position, and the ring moves on with it.
+        assertTrue(servicePlayer().isPlaying());
+        Host.pass(1000);
+        assertEquals(4000, (int) ReflectionHelpers.getField(ring, "progress"));
         // Tapping another row switches track without changing the status, and the playing mark
         // moves to that row.
         Host.tapRow(list, 1);
         assertEquals(0, MusicService.getCurrent_status());
         assertEquals(1, MusicService.getCurrent_number());
         assertEquals(View.VISIBLE, row(list, 1, R.id.con_play).getVisibility());
+        assertEquals(View.GONE, row(list, 0, R.id.con_play).getVisibility());
+        // The ring starts over with the new track.
+        Host.pass(1000);
+        assertEquals(1000, (int) ReflectionHelpers.getField(ring, "progress"));
 
         Host.tap(playButton());
         MusicDetailsActivity details = Host.follow(main);
         assertEquals("渐入梦乡", ((TextView) details.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void thePlayerScreenOpensOnAPauseMadeInTheTab() {
+        RecyclerView list = list("voiceOne");
+        Host.tapRow(list, 0);
+        Host.tapRow(list, 0);
+        assertEquals(1, MusicService.getCurrent_status());
+        MusicDetailsActivity details = openDetails();
+        assertEquals("深度催眠", text(details, R.id.tv_name));
+        // A pause made in the tab shows as the stop icon, the same as a pause made on this screen.
+        assertEquals(R.mipmap.ic_voice_stop, icon(details));
+        assertFalse(servicePlayer().isPlaying());
+        Host.tap(details.findViewById(R.id.iv_play));
+        assertEquals(R.mipmap.ic_voice_play, icon(details));
+        assertEquals(0, MusicService.getCurrent_status());
+        assertTrue(servicePlayer().isPlaying());
+    }
+
+    @Test
+    public void eachSubTabsRowsPlayTheirOwnSounds() {
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        String[] fields = {"voiceOne", "voiceTwo", "voiceThree", "voiceFour"};
+        String[] first = {"深度催眠", "舒缓α波", "冥想之光", "白噪音·雨"};
+        int previous = -1;
+        for (int i = 0; i < 4; i++) {
+            tabs.getTabAt(i).select();
+            Host.pass(100);
+            RecyclerView list = list(fields[i]);
+            Host.layOut(list);
+            Host.tapRow(list, 0);
+            // Each sub-tab's first row plays that sub-tab's own first sound, a different track from
+            // the sub-tab before it.
+            assertEquals(0, MusicService.getCurrent_status());
+            assertTrue(MusicService.getCurrent_number() != previous);
+            previous = MusicService.getCurrent_number();
+            assertEquals(View.VISIBLE, row(list, 0, R.id.con_play).getVisibility());
+            MusicDetailsActivity details = openDetails();
+            assertEquals(first[i], text(details, R.id.tv_name));
+            assertEquals(SongsCollector.getSong(previous).getSmall(), cover(details));
+        }
+    }
+
+    @Test
+    public void stepsOnThePlayerScreenCarryBackToTheTab() {
+        Host.tapRow(list("voiceOne"), 0);
+        MusicDetailsActivity details = openDetails();
+        Host.tap(details.findViewById(R.id.iv_next));
+        assertEquals("渐入梦乡", text(details, R.id.tv_name));
+        // The step is the service's: the track number moves on while playing goes on, and the
+        // tab's play button then opens the stepped track.
+        assertEquals(1, MusicService.getCurrent_number());
+        assertEquals(0, MusicService.getCurrent_status());
+        details.finish();
+        MusicDetailsActivity again = openDetails();
+        assertEquals("渐入梦乡", text(again, R.id.tv_name));
+        assertEquals(SongsCollector.getSong(1).getSmall(), cover(again));
     }
 
     private MediaPlayer servicePlayer() {
@@ -195,6 +277,14 @@
         // Stepping back from the first track does not stop there but moves on to 催眠夜曲.
         Host.tap(details.findViewById(R.id.iv_last));
         assertEquals("催眠夜曲", text(details, R.id.tv_name));
+        // Stepping forward from 催眠夜曲 wraps round to the first track, and back again, while
+        // playing goes on.
+        Host.tap(details.findViewById(R.id.iv_next));
+        assertEquals("深度催眠", text(details, R.id.tv_name));
+        assertEquals(SongsCollector.getSong(0).getSmall(), cover(details));
+        Host.tap(details.findViewById(R.id.iv_last));
+        assertEquals("催眠夜曲", text(details, R.id.tv_name));
+        assertEquals(0, MusicService.getCurrent_status());
 
         SeekBar seekBar = details.findViewById(R.id.seekBar);
         seekBar.setProgress(65000);
@@ -207,6 +297,32 @@
         Host.pass(1000);
         // After one more second, the shown time may be 01:05 or 01:06, so either is accepted.
         assertTrue(text(details, R.id.tv_current).matches("01:0[56]"));
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionAndStaysPaused() {
+        Host.tapRow(list("voiceOne"), 0);
+        Host.pass(2000);
+        MusicDetailsActivity details = openDetails();
+        Host.tap(details.findViewById(R.id.iv_play));
+        assertEquals(1, MusicService.getCurrent_status());
+
+        SeekBar seekBar = details.findViewById(R.id.seekBar);
+        seekBar.setProgress(40000);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        Host.pass(0);
+        // The seek reaches the paused player, but neither the player nor the screen starts playing.
+        assertEquals(40000, servicePlayer().getCurrentPosition());
+        assertEquals(1, MusicService.getCurrent_status());
+        assertEquals(R.mipmap.ic_voice_stop, icon(details));
+        assertFalse(servicePlayer().isPlaying());
+        // Time passing while paused leaves the position at the seek.
+        Host.pass(2000);
+        assertEquals(40000, servicePlayer().getCurrentPosition());
+        // Playing again goes on from the seek.
+        Host.tap(details.findViewById(R.id.iv_play));
+        Host.pass(1000);
+        assertEquals(41000, servicePlayer().getCurrentPosition());
     }
 
     @Test
@@ -220,12 +336,14 @@
         Host.pass(100);
         String[] first = {"深度催眠", "舒缓α波", "冥想之光", "白噪音·雨"};
         int shown = 0;
-        // Restored fragments are checked in the manager's order, and each must still show its own
-        // category's first sound.
+        // Restored fragments are checked in the manager's order, and each must still hold its 4
+        // sounds in 2 columns and show its own category's first sound.
         for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof VoiceFragment) {
                 RecyclerView list = f.getView().findViewById(R.id.recycler);
                 Host.layOut(list);
+                assertEquals(4, list.getAdapter().getItemCount());
+                assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
                 assertEquals(first[shown++], ((TextView) row(list, 0, R.id.tv_name)).getText().toString());
             }
         }
@@ -242,4 +360,21 @@
         // A failed track toasts the error and sets the status to 2.
         assertEquals(2, MusicService.getCurrent_status());
     }
+
+    @Test
+    public void aGoodTrackAfterAFailedOnePlaysAgain() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/Music/helpsleep/cm_02.mp3"), new IOException("broken"));
+        RecyclerView list = list("voiceOne");
+        Host.tapRow(list, 1);
+        assertEquals(2, MusicService.getCurrent_status());
+        // Tapping a sound that loads clears the error: it plays and carries the playing mark.
+        Host.tapRow(list, 0);
+        assertEquals(0, MusicService.getCurrent_status());
+        assertEquals(0, MusicService.getCurrent_number());
+        assertTrue(servicePlayer().isPlaying());
+        assertEquals(View.VISIBLE, row(list, 0, R.id.con_play).getVisibility());
+        assertEquals(View.GONE, row(list, 1, R.id.con_play).getVisibility());
+        Host.pass(1000);
+        assertEquals(1000, servicePlayer().getCurrentPosition());
+    }
 }
